A database session can only forget its cached entities all at once. Code that needs fresh project rows has to call clear(), which also throws away every cached cut content object, so later loads rebuild those as new objects and any identity shared with instances already held is lost. Let a caller drop the cached entities of a single entity type, named by its bean class, and leave the other type's cache alone. A class the session holds no table for should be refused with a clear error, not ignored. Plain clear() must keep emptying everything.

The session keeps one identity scope per table, each hanging off its own DaoConfig, and the only way it offers to empty them is clear(). That method calls clearIdentityScope() on materialsCutContentBeanDaoConfig and then on hveProjectBeanDaoConfig, with no parameter and no choice. The scopes are separate, yet the public operation treats them as one.

That matters because an identity scope is more than a speed-up. While an entity is cached, loading the same row again hands back the same object, so two holders see each other's unsaved field changes. Emptying the scope ends that: the next load builds a second object for the row. Somebody who only wants projects re-read from storage today pays that price for cut content too, although nothing about cut content was in doubt.

Take a session with one cached HveProjectBean and two cached MaterialsCutContentBean objects. Today clear() leaves zero of each, and loading either cut content row yields a new object that is not the one a caller still holds. With clear(HveProjectBean.class) the project scope goes to zero and the two cut content objects stay, so loading them returns the same instances as before. Calling clear(MaterialsCutContentBean.class) is the mirror image, and clear() without an argument still ends at zero and zero.

The config fields are public, so a caller could reach in and call clearIdentityScope() on the right one already. I don't want to recommend that: it ties callers to the internals of the DAO library and to field names, when the entity class is the natural key and is already what registerDao takes. Two dedicated methods, one per bean, would read well enough but would grow with each table and could not serve generic code that only has a Class in hand. Going through the DAO and asking it to detach its entities is probably possible as well, but then clear() and its narrower sibling would empty scopes by different routes, and I would rather have one.

So the session keeps its own map from entity class to DaoConfig, and both forms of clearing work from it. The weak point of such a map is drifting away from the registered DAOs: a third table could be registered and then forgotten when clearing, which the present hand-written list in clear() invites just as much. I close that by having one private helper, registerEntity, that calls registerDao and records the config together. The constructor uses it for both beans, so a table is either known for routing and clearing alike or for neither.

Order and timing in the constructor deserve a look. The map is a field with an initialiser, so it exists once super(db) has returned and before any of the constructor body runs, which is early enough for the helper. I use a LinkedHashMap so that clear() goes through the configs in registration order, cut content first and projects second, the same order as now. The map is only written during construction and the field is final, so reading it later from several threads needs no locking of its own; DBManager hands sessions out through a synchronized method, and sharing across threads is likely.

An unknown class needs a decision. Silently doing nothing would leave the caller believing the cache is empty while stale objects keep coming back, which is hard to trace. I throw IllegalArgumentException with the class in the message; for String.class it reads "No entity table in this session for class java.lang.String". Lookup is by exact class, so a subclass of a bean is refused too, and that matches registration under the bean class itself. A null argument finds no entry and ends in the same exception. Nothing is emptied before the check, so a refused call leaves both scopes untouched.

Existing callers notice nothing. The constructor signature, the public fields, the getters and clear() all keep their shape, and DaoMaster goes on building sessions exactly as it does. A session created without caching should behave under the new call as it does under clear(), since both end in the same clearIdentityScope() call. The opening comment describes what clear() does, so it has to mention the narrower form as well.

A test should load one entity of each type, clear the project type, and assert that the reloaded project is a different object while the reloaded cut content is the same one. The reverse case belongs beside it, as does clear() giving new objects for both. One more should pass an unregistered class, expect the exception, and check that both cached objects survive it.

@@ -2,7 +2,8 @@
  * Holds one database session for two entity tables. The constructor copies each DAO's
  * configuration from the shared map and gives each copy an identity scope of the requested type.
  * It then builds the two DAOs on those copies and registers each under its entity class. clear()
- * empties both identity scopes, and the getters return the DAOs built once in the constructor.
+ * empties both identity scopes, clear(Class) empties the scope of one entity class only, and the
+ * getters return the DAOs built once in the constructor.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.dao;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.videoeditor.sdk.store.database.bean.project.HveProjectBean;
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
     public final MaterialsCutContentBeanDao materialsCutContentBeanDao;
 
     public final HveProjectBeanDao hveProjectBeanDao;
+
+    // This session's configs by entity class, in registration order. Filled only by the constructor.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
         DaoConfig> daoConfigMap) {
@@ -49,10 +54,18 @@
         materialsCutContentBeanDao = new MaterialsCutContentBeanDao(materialsCutContentBeanDaoConfig, this);
         hveProjectBeanDao = new HveProjectBeanDao(hveProjectBeanDaoConfig, this);
 
+        registerEntity(MaterialsCutContentBean.class, materialsCutContentBeanDao, materialsCutContentBeanDaoConfig);
+        registerEntity(HveProjectBean.class, hveProjectBeanDao, hveProjectBeanDaoConfig);
+    }
+
+    /**
+     * Makes one entity class known to this session, both for routing and for clearing.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
         // Registering by entity class lets the base session route generic insert and load calls
         // for each bean type to the matching DAO.
-        registerDao(MaterialsCutContentBean.class, materialsCutContentBeanDao);
-        registerDao(HveProjectBean.class, hveProjectBeanDao);
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
@@ -60,8 +73,24 @@
      * stored rows.
      */
     public void clear() {
-        materialsCutContentBeanDaoConfig.clearIdentityScope();
-        hveProjectBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one type, so later loads of that type build new objects from the
+     * stored rows. Cached entities of the other type stay as they are.
+     *
+     * @param entityClass the bean class whose identity scope is emptied
+     * @throws IllegalArgumentException if this session has no table for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No entity table in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public MaterialsCutContentBeanDao getMaterialsCutContentBeanDao() {
